The test device can hand the game its drawing surface, but it can never take it away. On a phone, the surface goes when the game leaves the screen and comes back when it returns. GameView has to cope with both, and no test can reach that today.

Tests should be able to send the game to the background and bring it back the way the device does. While the game is away it should have no surface and no frame should reach the screen. On return it should get a fresh surface and draw again.

The harness plays the device's part in three ways: the media player, the launch from LogoActivity, and a compositor. The compositor is the holder itself. attach() points GameView.moSurfaceHolder at it, runs surfaceCreated and surfaceChanged on every callback the view registered with its fake holder, and then waits for one frame. After that, lockCanvas hands out a Canvas over moBuffer and unlockCanvasAndPost copies the buffer into moScreen and counts the frame.

So the surface exists from the moment the host is built and never goes away. Nothing ever calls surfaceDestroyed. lockCanvas returns a canvas whether or not any surface was handed over, and isCreating always says false. For a game built on a SurfaceView, that is the half of the lifecycle that matters most. On a device, leaving the screen destroys the surface. The holder's contract is that the view must stop drawing before surfaceDestroyed returns. Any lock after that yields null. Whether GameView stops its engine correctly, and restarts it correctly when the surface comes back, cannot be tested at all now.

What I want is for the compositor to own the surface's lifetime instead of assuming it. The host keeps a flag for whether the view currently holds a surface. attach() sets it before the callbacks run. A new detach() runs surfaceDestroyed on the same callbacks and only then clears the flag. That matches the device, where the surface is still usable during surfaceDestroyed so the view can finish a frame and join its thread, and is gone afterwards.

lockCanvas then returns null while the flag is down, as the real holder does when there is no valid surface. unlockCanvasAndPost drops a frame posted after the surface is gone instead of copying it to moScreen and counting it. For example, suppose the engine has posted 5 frames and a canvas it locked just before detach is posted just after. Today frames() would read 6 and pixel would show that late frame. With the change, frames() stays at 5 and the screen keeps the last frame that actually reached it.

Both methods read the flag, and they are called from the engine's thread while attach and detach run on the test's thread. So lockCanvas becomes synchronized like unlockCanvasAndPost already is, and the flag is only touched inside synchronized blocks. I keep the callbacks themselves outside any lock on the host. If GameView's surfaceDestroyed joins the engine thread, and that thread is waiting to post a frame, holding the host's monitor across the callback would deadlock the two. With the monitor taken only for the flag, the engine can finish its post, which is dropped or counted depending on timing, and then exit.

isCreating gets a real answer too. On the device it is true while the creation callbacks run, covering both surfaceCreated and surfaceChanged. A second flag set around that loop in attach, and reset in a finally block so an exception from a callback cannot leave it stuck, gives GameView the same answer. It costs almost nothing, and any code in the view that asks the holder during creation then sees what it would see on a phone.

Tests need a way to drive this from the activity side as well, not only at the surface. I considered making callers use moController and detach() themselves. But the order is the device's business, not each test's: the activity is paused, then the surface goes. On return the activity is resumed and then given a surface. So the host gets pause() and resume(). pause() runs moController.pause() and then detach(). resume() runs moController.resume() and then attach(). I leave stop and restart out. The controller's restart also runs onStart on newer API levels, and stacking start on top of it would call onStart twice. Pause and resume are enough to take the surface away and give it back.

attach() rereads GameActivity.moGameView each time. So if the activity builds a new view when it resumes, the callbacks go to the view that is actually on screen, and moView follows it. attach() still ends with awaitFrames(1). After resume(), that waits, at most the usual 10 seconds, for the game to draw on its new surface, just as the first attach does after start(). A small hasSurface() lets a test assert on the host's state directly instead of inferring it from frame counts.

One edge deserves care. Before attach ever runs, the flag is down, so lockCanvas now returns null where it used to return a canvas. A game that drew before it was given a surface was relying on something no device offers. I expect GameView starts its engine from surfaceCreated, as these views normally do, so nothing locks before attach. That still has to be checked against GameView and GameEngine. The same goes for a null canvas after detach: the engine probably either stops before surfaceDestroyed returns or tolerates null, and a test of this path is exactly what will show which.

The callers stay as they are. start() still launches through LogoActivity, builds the GameActivity and attaches, so the flag is up by the time any test calls awaitFrames, pixel, key or tap. A frame posted while the surface is held is copied and counted exactly as before. Getting key and tap events to the view is untouched. GameSession and GameStart see no difference until they choose to call pause or resume.

The head comment says the compositor hands GameView a surface. It needs to say that the compositor also takes the surface back when the game leaves the screen, or it becomes incomplete.

A test should pin down four things. After pause(), hasSurface() is false and frames() does not grow over some idle time. After resume(), frames() grows again and pixel shows a drawn screen rather than the last frame from before the pause. isCreating is false outside attach. And a pause and resume in quick succession leaves the game drawing rather than hung. That last case is where a bad join in surfaceDestroyed would show up.

@@ -1,7 +1,8 @@
 /*
  * The device's part, which Robolectric leaves out (see README): the media the player knows, the
  * launch from LogoActivity, and a compositor that hands GameView a surface over a Bitmap through the
- * view's own holder callbacks. Keys and taps reach the GameView as the device delivers them.
+ * view's own holder callbacks, and takes it back again while the game is away from the screen.
+ * Keys and taps reach the GameView as the device delivers them.
  */
 package game.airhockey;
 
@@ -34,6 +35,8 @@
 	private final Bitmap moBuffer = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private Bitmap moScreen;
 	private int miFrames;
+	private boolean mbSurface;
+	private boolean mbCreating;
 	public ActivityController<GameActivity> moController;
 	public GameView moView;
 
@@ -54,12 +57,43 @@
 	public void attach() {
 		moView = GameActivity.moGameView;
 		GameView.moSurfaceHolder = this;
-		for (SurfaceHolder.Callback loCallback : shadowOf(moView).getFakeSurfaceHolder().getCallbacks()) {
-			loCallback.surfaceCreated(this);
-			loCallback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		synchronized (this) {mbSurface = true; mbCreating = true;}
+		try {
+			for (SurfaceHolder.Callback loCallback : shadowOf(moView).getFakeSurfaceHolder().getCallbacks()) {
+				loCallback.surfaceCreated(this);
+				loCallback.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+			}
+		} finally {
+			synchronized (this) {mbCreating = false;}
 		}
 		awaitFrames(1);
 	}
+
+	/**
+	 * The compositor takes the surface back: the callbacks run while it is still there, then it is gone,
+	 * no canvas can be locked and nothing posted reaches the screen.
+	 */
+	public void detach() {
+		for (SurfaceHolder.Callback loCallback : shadowOf(moView).getFakeSurfaceHolder().getCallbacks()) {
+			loCallback.surfaceDestroyed(this);
+		}
+		synchronized (this) {mbSurface = false;}
+	}
+
+	/** The game leaves the screen: the activity is paused, then its surface is taken away. */
+	public void pause() {
+		moController.pause();
+		detach();
+	}
+
+	/** The game comes back: the activity is resumed, then given a surface again. */
+	public void resume() {
+		moController.resume();
+		attach();
+	}
+
+	/** Whether the view holds a surface at the moment. */
+	public synchronized boolean hasSurface() {return mbSurface;}
 
 	public static void idle(long plMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(plMillis));
@@ -98,11 +132,14 @@
 		}
 	}
 
-	@Override public Canvas lockCanvas() {return new Canvas(moBuffer);}
+	/** Like the device's, there is no canvas while the view holds no surface. */
+	@Override public synchronized Canvas lockCanvas() {return mbSurface ? new Canvas(moBuffer) : null;}
 	@Override public Canvas lockCanvas(Rect poDirty) {return lockCanvas();}
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas poCanvas) {
+		// A frame posted after the surface is gone never reaches the screen.
+		if (!mbSurface) {return;}
 		moScreen = moBuffer.copy(Bitmap.Config.ARGB_8888, false);
 		miFrames++;
 	}
@@ -110,7 +147,7 @@
 	@Override public Rect getSurfaceFrame() {return new Rect(0, 0, WIDTH, HEIGHT);}
 	@Override public void addCallback(Callback poCallback) {}
 	@Override public void removeCallback(Callback poCallback) {}
-	@Override public boolean isCreating() {return false;}
+	@Override public synchronized boolean isCreating() {return mbCreating;}
 	@Override public void setType(int piType) {}
 	@Override public void setFixedSize(int piWidth, int piHeight) {}
 	@Override public void setSizeFromLayout() {}
